Publishers who use server-side reward verification with the Facebook rewarded adapter have no way to tell the network which user watched the ad. The adapter builds its load config from the listener and an optional bid token only, and ignores anything else the publisher passes in the local extras. Publishers should be able to supply a user id, plus an optional reward currency, under the local extras keys "facebook_reward_user_id" and "facebook_reward_currency". These should reach the network with the load request so reward callbacks can be credited to the right user. Requests without these values must behave exactly as they do today.

Today loadRewardedAd turns the local and server extras into an fbe request config. It reads only two things from it, the ad unit string through e() and the bidder token through c(). Inside the initializer's success callback it creates the RewardedVideoAd, builds a load config with the wrapped listener, adds withBid when the token is non-empty, and calls loadAd. Nothing from localExtras reaches the SDK directly. A publisher who wants the network to send a server-to-server reward callback has nowhere to put a user id. The SDK load config builder already accepts reward data, so the only missing piece is the mapping from the publisher's request to that call.

I will read two new local extras keys, "facebook_reward_user_id" and "facebook_reward_currency", and declare them as private constants next to the fields so the strings appear once. A static helper, createRewardData, takes the localExtras map and returns a RewardData or null. The user id is the anchor. If it is missing, not a String, or empty by TextUtils.isEmpty, the helper returns null and nothing changes. The currency is optional. A non-String value is treated as absent and passed as null.

I considered routing these values through fbe, since that class already wraps both maps. I don't know its contents, though, and I can only call c() and e() on it as the file already does. Reading localExtras directly keeps the change inside this adapter and leaves fbe alone. I also prefer local extras over server extras. The user identity is known in the app at request time, not configured on the mediation server, and the server extras stay untouched.

The reward data is computed in loadRewardedAd after the empty ad unit check and before initializer.a is called, and it is held in a final local so the anonymous callback can capture it. That ordering has two benefits. Any unexpected exception while reading the map falls into the existing catch, which reports through fbb.a with the listener as today. And an invalid ad unit still fails first, without the extras being touched. In the success callback, after the bid block, the builder gets withRewardData only when the result is non-null. That mirrors how the bid token is handled.

The comment above the bid block currently says that without a token "the load config carries just the listener". Once reward data can also be attached, that is no longer true. I will trim it to the bid condition and put the "just the listener" wording after the reward data check, where it now holds. The class header describes the load flow in general terms and stays accurate, so I leave it. The new import of com.facebook.ads.RewardData comes from the SDK the file already imports RewardedVideoAd from.

Two examples. With localExtras {"facebook_reward_user_id": "user-42", "facebook_reward_currency": "coins"} and a valid ad unit, the present code loads with the listener and possibly a bid, and drops both values. The new code builds RewardData("user-42", "coins") and adds it to the config before loadAd. With {"facebook_reward_user_id": 42} (an Integer), the helper sees a non-String, returns null, and the load proceeds exactly as today. The same happens with an empty string or a missing key.

A test should check several things. An empty or missing user id leaves the load config without reward data. A user id with no currency still attaches reward data with a null currency. The empty ad unit path still reports "Invalid ad request parameters" without reading the reward keys having any effect. Reward data and a bid token should be able to coexist on the same builder.

Neither isLoaded, showRewardedAd nor onInvalidate is affected. The reward data lives only in the load config and is not stored in a field, so invalidation needs no extra cleanup. Callers that pass no reward keys see no difference in behaviour or in the listener events they receive.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.mediation.base.MediatedAdapterInfo;
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public class FacebookRewardedAdapter extends MediatedRewardedAdapter implements MediatedBidderTokenLoader {
+    /**
+     * Local extras keys for server-side reward verification. The user id is required for reward
+     * data to be sent. The currency is optional.
+     */
+    private static final String REWARD_USER_ID_KEY = "facebook_reward_user_id";
+    private static final String REWARD_CURRENCY_KEY = "facebook_reward_currency";
+
     @NonNull private final fbb helper = new fbb();
     @NonNull private final com.yandex.mobile.ads.mediation.base.fbb adapterInfoProvider = new com.yandex.mobile.ads.mediation.base.fbb();
     @NonNull private final fbc bidderTokenLoader = new fbc();
@@ -62,6 +70,9 @@
                 return;
             }
 
+            // Read before initialization so the callback only has to attach the result.
+            final RewardData rewardData = createRewardData(localExtras);
+
             initializer.a(context, new fbd.fba() {
                 @Override
                 public final void a() {
@@ -76,10 +87,14 @@
                             .withAdListener(rewardedAdListener);
 
                     final String bidderToken = requestConfig.c();
-                    // The bid is attached only for a non-empty token. Otherwise the load config
-                    // carries just the listener.
+                    // The bid is attached only for a non-empty token.
                     if (!TextUtils.isEmpty(bidderToken)) {
                         configBuilder = configBuilder.withBid(bidderToken);
+                    }
+                    // Reward data is attached only when a user id was passed. Without a token and
+                    // reward data the load config carries just the listener.
+                    if (rewardData != null) {
+                        configBuilder = configBuilder.withRewardData(rewardData);
                     }
                     rewardedVideoAd.loadAd(configBuilder.build());
                 }
@@ -92,6 +107,17 @@
         } catch (Exception e) {
             fbb.a(e.getMessage(), listener);
         }
+    }
+
+    @Nullable
+    private static RewardData createRewardData(@NonNull Map<String, Object> localExtras) {
+        final Object userId = localExtras.get(REWARD_USER_ID_KEY);
+        if (!(userId instanceof String) || TextUtils.isEmpty((String) userId)) {
+            return null;
+        }
+        final Object currency = localExtras.get(REWARD_CURRENCY_KEY);
+        final String currencyValue = currency instanceof String ? (String) currency : null;
+        return new RewardData((String) userId, currencyValue);
     }
 
     @Override
